At BODY level the interceptor prints every text request and response body in full, and at HEADERS level it does the same for responses. A large JSON payload turns into thousands of log lines, which the default logger then splits into 3000-character parts. There is no way to keep the headers and status lines while limiting how much body text is printed. Callers should be able to set an upper bound, in characters, on the body text printed per request and per response. The END line should say when text was cut and how much of it was left out. By default nothing changes.

Today, once the level is BODY, the request body is written into a scratch `Buffer`. If `isPlainText` accepts it, the whole thing is passed to `logger.log(buffer.readString(charset))`. The response side works the same way: after `source.request(Long.MAX_VALUE)` it logs `buffer.clone().readString(charset)` in one piece, as long as the declared `contentLength` is not zero. This response branch sits under `logHeaders`, so it runs at HEADERS level as well as BODY. Nothing bounds the length of that string. The only handling of size is inside `Logger.DEFAULT`, which splits anything over 3000 characters into numbered parts. That keeps each logcat call small, but the total volume is the same.

Callers in the app build the interceptor with the no-argument constructor and set `Level.BODY`. So every exchange in those clients prints its plain-text, unencoded bodies in full. A single list endpoint returning a few hundred kilobytes of JSON floods the log, and the status line and headers of the next exchange get buried. The level enum is the only knob, and stepping down from BODY to HEADERS does not help, because the response body is printed there too. What is missing is a second, independent setting that limits how much body text is printed.

I want this setting to be a character count and not a byte count. The natural place to cut would seem to be the `Buffer`: copy only the first N bytes, the way `isPlainText` copies a 64-byte prefix. But that prefix check only has to survive a truncated UTF-8 sequence, and it does so by catching `EOFException`. For real output, cutting bytes can split a multi-byte character, and bodies in other charsets make byte positions meaningless to the reader. Decoding the full string first and then cutting it avoids all of that. The whole body is already held in memory anyway. The response buffer has to hold it for the caller, and the request buffer holds it for logging. So decoding it costs no more than today, and the saving is in log output, which is what matters here.

I add a `volatile int maxBodyLength` next to `level`, defaulting to `Integer.MAX_VALUE`, which means no cap. The setter is `setMaxBodyLength(int)` and returns `this` so it chains like `setLevel`, with a matching getter. A negative value is rejected with an `IllegalArgumentException`. I reject it rather than clamping to zero, because `setLevel` already rejects nonsense instead of guessing, and a negative cap is almost certainly a caller bug. Zero is allowed and means "print no body text, but still report the size". That is a useful middle ground between HEADERS and BODY.

`intercept` already copies `this.level` into a local so that one exchange is logged with one consistent level. The cap needs the same treatment: I read `this.maxBodyLength` into a local right next to it. That way a concurrent `setMaxBodyLength` cannot make the request side cut at one length and the response side at another within the same exchange. The comment above that read is updated to cover both values.

The cutting and printing go into one private helper, `logBodyText(String body, int maxLength)`. It logs whatever text should be shown and returns a suffix for the END line. The suffix is empty when nothing was cut, so the END lines stay exactly as they are today. Returning the suffix lets the two call sites keep their existing END formats: `"--> END " + method + " (" + contentLength + "-byte body)"` on the request side and `"<-- END HTTP (" + buffer.size() + "-byte body)"` on the response side. Each only needs the suffix spliced in before the closing parenthesis.

Inside the helper, a body whose length is at most the cap is logged unchanged. Otherwise the cut point starts at `maxLength`. If the character just before it is a high surrogate, I step back one position, so the log never shows half of a surrogate pair. The printed text gets a trailing `"..."` so the cut is visible where the reader is looking, not only on the END line. When the cut point ends at zero, no text line is logged at all. The returned suffix reads `", text truncated to " + end + " of " + body.length() + " characters"`. It uses the actual cut position after any surrogate adjustment, so the numbers in the log are always true.

Example: a plain-text request body "abcdefghij" with contentLength 10 and a cap of 4. Today it logs "abcdefghij" followed by "--> END POST (10-byte body)". With the cap it logs "abcd..." followed by "--> END POST (10-byte body, text truncated to 4 of 10 characters)". With the default cap the output stays "abcdefghij" and "--> END POST (10-byte body)", character for character.

A surrogate example: a response body of "a", an emoji and "b" decodes to a string of length 4, because the emoji takes two chars, with a high surrogate at index 1. With a cap of 2, the char at index 1 is a high surrogate, so the cut moves to 1. The log shows "a..." and the END line ends with ", text truncated to 1 of 4 characters". The byte count in that line still comes from `buffer.size()`, which is unaffected by the cap.

Some paths are deliberately left alone. The encoded-body branch, the binary branch and the unsupported-charset early return print no body text today, so they get no suffix. The response branch that skips printing when `contentLength` is zero keeps its suffix empty. It initialises `truncation` to "" and only assigns it inside `if (contentLength != 0)`. An empty body with a cap of zero has length 0, which is not greater than 0, so it is logged as the empty string exactly as before. The blank separator line logged before each body stays where it is, including when the cap is zero. That keeps the END line visually separated from the headers.

The response buffer handling is unaffected. Logging still reads from `buffer.clone()`, so the caller sees every byte whatever the cap is. The cap only changes which part of the already-decoded string reaches the logger. On the request side, the body is still written into a separate buffer, and the request object handed to `chain.proceed` is untouched.

Documentation has to follow. The file's header comment gets a sentence saying that printed body text can be capped. The HEADERS and BODY javadocs gain a note that body text is subject to the cap. The existing response comment about the clone stays true. Because the default is `Integer.MAX_VALUE`, the callers that only call `setLevel(Level.BODY)` compile unchanged and log exactly what they log today.

I considered putting the limit into `Logger.DEFAULT` instead, since that is where the 3000-character splitting happens. But the logger sees single lines without knowing which one is a body. A custom `Logger` passed to the second constructor would also lose the feature. Headers would risk being cut, too. Keeping the cap in `intercept` means it applies to whatever logger is installed and touches only body text.

A test should pin down several behaviours. With the default cap, the log lines are identical to today's for a short request and response body. With a cap below the body length, the text line ends in "..." and the END line carries the "text truncated to X of Y characters" suffix, on both the request and the response side. A cut landing inside a surrogate pair steps back by one. A cap of zero omits the text line but keeps the blank line and the END line. `setMaxBodyLength(-1)` throws. The response body must remain fully readable by the caller after a truncated log.

@@ -4,7 +4,8 @@
  * the request side, forwards the request with chain.proceed while timing it, then writes the
  * response side. Each line goes to a Logger, by default one that splits long messages for
  * LogUtils. Bodies are logged only when they look like plain text and carry no content encoding,
- * and the response body is read from a copy so the caller can still consume it.
+ * and the response body is read from a copy so the caller can still consume it. The printed body
+ * text can be capped to a number of characters; the END line then says how much was left out.
  */
 package com.example.appframework.http;
 
@@ -59,10 +60,12 @@
         BASIC,
         /**
          * Logs request and response lines and their respective headers, plus the response body.
+         * Body text is limited by {@link #setMaxBodyLength(int)}.
          */
         HEADERS,
         /**
          * Logs request and response lines and their respective headers and bodies (if present).
+         * Body text is limited by {@link #setMaxBodyLength(int)}.
          */
         BODY
     }
@@ -100,6 +103,11 @@
      * threads.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * Upper bound, in characters, on the body text printed per request or response. Volatile for
+     * the same reason as level.
+     */
+    private volatile int maxBodyLength = Integer.MAX_VALUE;
     private final Logger logger;
 
     public HttpLoggingInterceptor setLevel(Level level) {
@@ -115,11 +123,30 @@
         return level;
     }
 
+    /**
+     * Caps how many characters of a plain-text request or response body are printed. Longer
+     * bodies are cut, end in "...", and their END line reports how many characters were shown.
+     * Defaults to Integer.MAX_VALUE, which prints every body in full; 0 prints no body text but
+     * still logs the END line with the body size.
+     */
+    public HttpLoggingInterceptor setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+        return this;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once into a local, so a setLevel call mid-request cannot switch the detail halfway
-        // through one exchange.
+        // Read once into locals, so a setLevel or setMaxBodyLength call mid-request cannot switch
+        // the detail halfway through one exchange.
         Level level = this.level;
+        int maxBodyLength = this.maxBodyLength;
 
         Request request = chain.request();
         if (level == Level.NONE) {
@@ -186,9 +213,9 @@
                 // Binary bodies are summarized by size rather than decoded, to keep control bytes
                 // out of the log.
                 if (isPlainText(buffer)) {
-                    logger.log(buffer.readString(charset));
+                    String truncation = logBodyText(buffer.readString(charset), maxBodyLength);
                     logger.log("--> END " + request.method()
-                            + " (" + requestBody.contentLength() + "-byte body)");
+                            + " (" + requestBody.contentLength() + "-byte body" + truncation + ")");
                 } else {
                     logger.log("--> END " + request.method() + " (binary "
                             + requestBody.contentLength() + "-byte body omitted)");
@@ -249,16 +276,38 @@
                 }
                 // A declared length of zero skips the print. Logging reads a clone, so the
                 // original buffer still holds every byte for the caller.
+                // The cap only shortens the printed text; the buffer itself is never cut.
+                String truncation = "";
                 if (contentLength != 0) {
                     logger.log("");
-                    logger.log(buffer.clone().readString(charset));
-                }
-
-                logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                    truncation = logBodyText(buffer.clone().readString(charset), maxBodyLength);
+                }
+
+                logger.log("<-- END HTTP (" + buffer.size() + "-byte body" + truncation + ")");
             }
         }
 
         return response;
+    }
+
+    /**
+     * Logs at most maxLength characters of body and returns the note for the END line: empty when
+     * the whole body was printed, otherwise how many characters were shown out of how many.
+     */
+    private String logBodyText(String body, int maxLength) {
+        if (body.length() <= maxLength) {
+            logger.log(body);
+            return "";
+        }
+        int end = maxLength;
+        // Never cut a surrogate pair in half; step back so the pair is left out whole.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            logger.log(body.substring(0, end) + "...");
+        }
+        return ", text truncated to " + end + " of " + body.length() + " characters";
     }
 
     /**
